The date picker lets the user choose any day the calendar can show. A caller cannot keep the pick within a window, such as "no later than today" or "not before a start date". Each screen that needs a range has to check the returned text itself and make the user try again. The builder should let a caller give an earliest and a latest allowed day, as milliseconds or as yyyy-MM-dd text. Days outside that window should not be selectable, and a starting date outside it should open on the nearest allowed day.

Today the builder knows only a starting date and a listener. `setDate(long)` passes the value straight to `calendarView.setDate`. `setDate(String)` does the same with either `System.currentTimeMillis()` or the result of `MyDateUtils.getDateOfLong("yyyy-MM-dd", date)`. Nothing narrows what the user may tap. Every day the widget can scroll to is a valid pick, and the listener receives it as year-month-day text.

That is a gap for this dialog's own job, picking a date. A search screen probably wants an end date that is not in the future, and a range picker wants a second date that does not come before the first. `CalendarView` already supports this through `setMinDate` and `setMaxDate`. The builder just never exposes them, so callers cannot reach the widget it hides.

I considered checking the range inside the change listener and not forwarding out-of-range picks. That is worse for the user: the day still looks selected, and nothing happens. Letting the widget grey out and refuse those days is clearer. It also keeps the listener lambda and the text it formats exactly as they are. The text stays unpadded, and callers probably parse or display it as is.

So I give the builder two limits, kept in fields that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, meaning "no limit". `setMinDate(long)` and `setMaxDate(long)` store the value and hand it to the calendar. Each also has a String overload that reads yyyy-MM-dd text through the same `MyDateUtils` call `setDate(String)` already makes. I pull that call into a small `parseDate` helper so the pattern is written once. Both setters return the builder, so they chain like the existing ones.

Order matters, because the header comment promises the starting date can be set before or after show. If a caller sets the date first and the maximum afterwards, the date may already lie past the new limit. I route every date through one `applyDate` helper that moves a value below the minimum up to it, and a value above the maximum down to it. Each limit setter re-applies `calendarView.getDate()` after it installs its bound. The result is the same whichever order the caller uses. The widget may adjust its own date when the bounds move, but calling it again with a clamped value does no harm.

The empty-text branch of `setDate(String)` goes through the same helper. If the maximum is a day in the past, "reset to now" opens on that last allowed day rather than outside the window. The Javadoc of that method is updated to say the value is clamped once limits exist.

For empty or null text in the String limit setters, I leave the existing limit unchanged. Passing empty text to the date utility would at best give some undefined value. There is also no clean way to tell the widget to forget a bound. The Javadoc says so.

A minimum later than the maximum is a caller mistake that the widget cannot show sensibly. Each setter compares against the other stored bound and throws `IllegalArgumentException` naming the conflict. Because both sentinels are extremes, the first limit set can never trip this check.

The parsed limits fall at the start of their day, assuming `MyDateUtils` parses the way its pattern suggests. That works for both ends. A starting time earlier on the minimum day cannot exist, since midnight is the earliest moment. A starting time later on the maximum day is moved back to that day's midnight, which is still the same calendar day. So the day the user sees does not shift unexpectedly.

Take a concrete case. A caller passes a current date of "2030-05-01" and a maximum of today. Under the present lines the calendar opens on 2030-05-01, and the user can tap any later day, each of which reaches the listener. Under the new lines the calendar opens on today's day, later days cannot be selected, and only days up to today can reach the listener. Now a caller that sets no limits and calls `setDate("")`: both sentinels leave the current time untouched, so the calendar opens on now, exactly as before. The existing call from `SelectDateUtil` goes through that unchanged path.

A test should pin down several things. Setting the date before the maximum and after it gives the same clamped `getDate()`. Empty text leaves a bound as it was. Crossing bounds throws. With no bounds, `setDate` passes values through untouched and the listener text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog around a CalendarView and reports each date the user picks, as
  * year-month-day text, together with the dialog. The Builder builds and sizes the window in its
  * constructor. It wires the calendar's change listener to read mListener only when a date changes,
- * so the listener and starting date can be set before or after show. Nothing here closes the
- * dialog; the listener receives it so it can dismiss it.
+ * so the listener and starting date can be set before or after show. An optional earliest and
+ * latest day limit what can be picked; the starting date is kept inside them whatever the order of
+ * calls. Nothing here closes the dialog; the listener receives it so it can dismiss it.
  */
 package com.melterio.calculator.view.widgets.dialog;
 
@@ -32,6 +33,8 @@
         private final Dialog dialog;
         private OnSelectedListener mListener;
         private CalendarView calendarView;
+        private long mMinDate = Long.MIN_VALUE;
+        private long mMaxDate = Long.MAX_VALUE;
 
 
         public Builder(Context context) {
@@ -66,28 +69,81 @@
         }
 
         public CalendarDialog.Builder setDate(long date) {
-            calendarView.setDate(date);
+            applyDate(date);
             return this;
         }
 
         /**
          * An empty or null text resets the calendar to the current time. Otherwise the text is
          * read by MyDateUtils with the pattern yyyy-MM-dd, and the resulting long is passed to the
-         * calendar.
+         * calendar. Either value is first moved into the allowed range if limits are set.
          */
         public CalendarDialog.Builder setDate(String date) {
             if (TextUtils.isEmpty(date)) {
-                calendarView.setDate(System.currentTimeMillis());
+                applyDate(System.currentTimeMillis());
             } else {
-                calendarView.setDate(MyDateUtils.getDateOfLong("yyyy-MM-dd", date));
+                applyDate(parseDate(date));
             }
             return this;
+        }
+
+        /**
+         * Sets the earliest day that can be picked. A starting date before it is moved onto it.
+         */
+        public CalendarDialog.Builder setMinDate(long minDate) {
+            if (minDate > mMaxDate) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            mMinDate = minDate;
+            calendarView.setMinDate(minDate);
+            applyDate(calendarView.getDate());
+            return this;
+        }
+
+        /**
+         * Reads the earliest day as yyyy-MM-dd text. An empty or null text leaves the limit unchanged.
+         */
+        public CalendarDialog.Builder setMinDate(String minDate) {
+            return TextUtils.isEmpty(minDate) ? this : setMinDate(parseDate(minDate));
+        }
+
+        /**
+         * Sets the latest day that can be picked. A starting date after it is moved onto it.
+         */
+        public CalendarDialog.Builder setMaxDate(long maxDate) {
+            if (maxDate < mMinDate) {
+                throw new IllegalArgumentException("maxDate is before minDate");
+            }
+            mMaxDate = maxDate;
+            calendarView.setMaxDate(maxDate);
+            applyDate(calendarView.getDate());
+            return this;
+        }
+
+        /**
+         * Reads the latest day as yyyy-MM-dd text. An empty or null text leaves the limit unchanged.
+         */
+        public CalendarDialog.Builder setMaxDate(String maxDate) {
+            return TextUtils.isEmpty(maxDate) ? this : setMaxDate(parseDate(maxDate));
         }
 
 
         public CalendarDialog.Builder show() {
             dialog.show();
             return this;
+        }
+
+        private void applyDate(long date) {
+            if (date < mMinDate) {
+                date = mMinDate;
+            } else if (date > mMaxDate) {
+                date = mMaxDate;
+            }
+            calendarView.setDate(date);
+        }
+
+        private long parseDate(String date) {
+            return MyDateUtils.getDateOfLong("yyyy-MM-dd", date);
         }
     }
 
